When the host gives the address list fragment a city, a start point or a list mode before the fragment's view exists, those values are silently thrown away. The list then opens with whatever the original parameters held, not with the city, search centre and start or end mode the host asked for. Values given that early should take effect once the view is ready, with the latest non-null ones winning. Updates made after the view exists should behave as they do now, as should the report of a missing start address. Early searches and home or company updates can stay ignored.

The fragment takes its city, search centre and list mode through public setters, and two of them begin with a guard on a view field. setCityAndPoint returns at once when headerView is null, and setAddressListMode does the same for listContainer. The class comment says that headerView, listContainer and presenter are set only in onCreateView, so anything the host sends before that point vanishes without a sign. The comment in setCityAndPoint even says so: the update is dropped, not queued.

This matters because of how the fragment is driven. DepartureConfirmActivity creates it with its no-argument constructor, sets the three listeners, and also calls setCityAndPoint with the current city and point pair and then setAddressListMode. A fragment's view usually appears some time after its transaction is committed, so a first opening can probably reach these setters too early. I still have to check the exact timing there, but the setters should not depend on it.

Writing the early values straight into selectParam looks tempting, but that field is only filled in onCreate, so it can still be null when the setters run. It would also leave the header without the new city, and it would do nothing about showing the requested mode. So I hold the raw arguments in their own fields and replay them through the same public methods once the view is there. The live path and the delayed path then share one implementation and cannot drift apart.

The held values follow the rule the live method already states, that a null city or pair leaves the old value alone. An early call therefore only overwrites the held city when the new one is non-null, and only overwrites the held pair when it carries an rpcPoi. The mode is held as an Integer, with null meaning that nothing was asked for; a plain int would need a special value that might collide with a real mode. If several modes arrive early, only the last one is shown.

Take a host that calls setCityAndPoint with a city whose cityId is 5 and a null pair, then setAddressListMode with MODE_END, all before the view exists. Today both calls return at their guards and the list opens with neither applied. With the change, city 5 and MODE_END are held, and onViewCreated passes them on in that order, so the mode's list is requested with the new city already in place. If a second early call passes a null city and a valid pair, city 5 survives and the pair joins it.

I replay in onViewCreated and not at the end of onCreateView, because by then the whole view has been built and all wiring is done, which suits a mode switch that also asks for input focus. The missing-start check lives in the same method and needs care. Switching mode clears the start input, and that may well touch the start pair in the parameters, so I evaluate the check before replaying; otherwise a perfectly good start could be reported as empty. The callback still comes last, so anything the host does in response to it lands on top of the held values and is not overwritten by them.

Each held value is cleared when it is applied. onViewCreated runs again whenever the view is recreated, and an old mode must not come back at that point. When nothing was held, the replay passes two nulls to setCityAndPoint, which by its own comment changes nothing, and skips the mode altogether. Early search calls and home or company updates remain ignored, and the class comment has to say which updates are kept and which are not.

A test should send a city, a pair and MODE_END before the view is created and check that all three take effect afterwards, city first. It should also cover a later null city not erasing an earlier one, two early modes where the last wins, a recreated view that does not replay anything, and onStartAddressEmpty firing only when the start was missing before the replay.

@@ -3,8 +3,9 @@
  * searches, picks and navigation between them and the host. onCreate reads the PoiSelectParam;
  * onCreateView wires header callbacks to the list container and builds a PoiSelectPresenter, whose
  * results reach the list through listView. headerView, listContainer and presenter are set only in
- * onCreateView, so the public update methods do nothing before the view exists. Listeners are
- * null-checked at each call.
+ * onCreateView. A city, point or list mode given earlier is held and applied in onViewCreated; the
+ * other public update methods do nothing before the view exists. Listeners are null-checked at
+ * each call.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -64,6 +65,13 @@
     private BottomAddressListViewContainer.AddressListListener addressListListener;
     private BottomAddressListViewContainer.BottomListListener bottomListListener;
     private FragmentListener fragmentListener;
+    /**
+     * Updates received before the view exists. Null means nothing is waiting. They are applied
+     * once, in onViewCreated.
+     */
+    private RpcCity pendingCity;
+    private PoiSelectPointPair pendingPointPair;
+    private Integer pendingListMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +151,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the held updates are applied, because switching the mode clears the start
+        // input.
+        boolean startEmpty = selectParam.startPoiAddressPair == null
+                || !selectParam.startPoiAddressPair.isRpcPoiNotempty();
+        applyPendingUpdates();
         // Runs on each view creation, including a recreation. It reports a missing start pair or
         // one whose poi is empty, and does so only if fragmentListener was set before the view was
         // created.
-        if ((selectParam.startPoiAddressPair == null || !selectParam.startPoiAddressPair.isRpcPoiNotempty())
-                && fragmentListener != null) {
+        if (startEmpty && fragmentListener != null) {
             fragmentListener.onStartAddressEmpty();
+        }
+    }
+
+    /**
+     * City and point go first, so that the list shown for the mode already uses them.
+     */
+    private void applyPendingUpdates() {
+        setCityAndPoint(pendingCity, pendingPointPair);
+        pendingCity = null;
+        pendingPointPair = null;
+        if (pendingListMode != null) {
+            int mode = pendingListMode;
+            pendingListMode = null;
+            setAddressListMode(mode);
         }
     }
 
@@ -168,9 +194,15 @@
      * 列表按头部当前的城市搜索，以当前起点为搜索中心
      */
     public void setCityAndPoint(RpcCity city, PoiSelectPointPair pointPair) {
-        // Before onCreateView this update is dropped, not queued. When city or pointPair is null,
-        // the matching field keeps its old value.
+        // Before onCreateView this update is held for onViewCreated. When city or pointPair is
+        // null, the matching field keeps its old value, held or live.
         if (headerView == null) {
+            if (city != null) {
+                pendingCity = city;
+            }
+            if (pointPair != null && pointPair.rpcPoi != null) {
+                pendingPointPair = pointPair;
+            }
             return;
         }
         if (city != null) {
@@ -187,6 +219,7 @@
      */
     public void setAddressListMode(int mode) {
         if (listContainer == null) {
+            pendingListMode = mode;
             return;
         }
         // Any mode other than MODE_END maps to the start type. For example, MODE_END gives
